In the prompt that offers to turn on Wi-Fi, the confirm and decline buttons each carry their own copy of the same follow-up: check Bluetooth, then either ask for it or open the scan. If one copy is changed and the other forgotten, the two buttons drift apart. Keep that follow-up in one place, with both buttons behaving exactly as they do today.

The Wi-Fi prompt has two callbacks. onConfirm calls setWifiEnabled(true), logs the result, and then asks InterconnectDeviceManager whether Bluetooth is enabled. If it is not, it calls showBluetoothEnableDialog(context); otherwise it calls startScanDeviceAction(). onAction holds nothing but that same if and else, repeated word for word. The comment above the method already says that both buttons end at the same Bluetooth check, so the rule is meant to be one rule, yet the code states it twice and nothing keeps the two statements in step.

I want a single private method in the fragment that owns this step, with each callback calling it and passing the captured context. The alternative that the code itself suggests is to have onConfirm invoke the other callback, but that ties the confirm button to whatever the decline button does and would go wrong as soon as declining needs something of its own. A named step after the prompt says what is shared and leaves each callback free to do its own work first, as onConfirm does with the Wi-Fi switch. I place it just above the Wi-Fi dialog method, next to its only two callers.

The outcomes stay the same. Take a user who declines Wi-Fi while isBluetoothEnabled() gives false: today onAction goes into the first branch and shows the Bluetooth prompt, and with the shared step it makes the same call with the same context. With true, today the else branch opens the scan; in the shared step the condition fails, the early return is skipped and startScanDeviceAction() runs. Confirming gives the same two results, after the Wi-Fi call and its log lines.

The timing of the check matters more than its shape. Bluetooth has to be queried when a button is pressed, not when the dialog is built, because the user may switch it on while the prompt is open. Keeping the query inside the shared method preserves that; reading it once up front and handing a boolean to both callbacks would not. The logged isEnable value also remains purely informative: confirming moves on even when setWifiEnabled(true) returns false, so the shared step takes no Wi-Fi result as a parameter. The existing comment on the dialog method remains accurate and needs no rewording.

Nothing outside the fragment is affected, since the new method is private; NoDeviceFragment enters through reportAddDevice(), whose signature I leave alone. A test should pin down the four combinations of button and Bluetooth state: with Bluetooth off, either button leads to the Bluetooth prompt and no scan starts directly; with it on, either button opens the scan without that prompt. It is also worth asserting that only the confirm button calls setWifiEnabled(true), because that difference between the callbacks is the one that must survive.

@@ -470,6 +470,19 @@
     }
 
     /**
+     * Step that follows the Wi-Fi prompt, shared by both of its buttons. Bluetooth is queried at
+     * the moment of the click, since it may have been switched on while the prompt was open. With
+     * Bluetooth off its own prompt is shown; otherwise the scan screen opens right away.
+     */
+    private void continueAfterWifiPrompt(Context context) {
+        if (!InterconnectDeviceManager.getInstance().isBluetoothEnabled()) {
+            showBluetoothEnableDialog(context);
+            return;
+        }
+        startScanDeviceAction();
+    }
+
+    /**
      * Both buttons end at the same Bluetooth check. The confirm path first tries
      * setWifiEnabled(true), whose result is only logged, so the flow continues even if Wi-Fi stays
      * off.
@@ -495,20 +508,12 @@
                 Object[] logArgs = {"showWiFiEnableDialog isEnable ", isEnable};
                 Logger.writeInfo(TAG, Logger.joinArgs(logArgs, "|"));
                 Logger.printInfo(TAG, logArgs);
-                if (!InterconnectDeviceManager.getInstance().isBluetoothEnabled()) {
-                    showBluetoothEnableDialog(context);
-                } else {
-                    startScanDeviceAction();
-                }
+                continueAfterWifiPrompt(context);
             }
         }, new DialogConfig.ActionCallback() {
             @Override
             public final void onAction() {
-                if (!InterconnectDeviceManager.getInstance().isBluetoothEnabled()) {
-                    showBluetoothEnableDialog(context);
-                } else {
-                    startScanDeviceAction();
-                }
+                continueAfterWifiPrompt(context);
             }
         });
         DialogHelper2.showPromptDialog((FragmentActivity) context, wifiSetting);
